The worker queues configuring, previewing, joining and leaving, but it has no way to mute or unmute the local microphone or camera. The only route today is to call the engine directly, which runs at once on the caller's thread and ignores the queue. A mute issued just after a join can therefore land before the join has actually run. Callers also cannot ask which mute state was last applied. The worker should offer queued local audio and video muting, so it is ordered with the other calls, and report the last applied state.

The worker owns the RtcEngine and runs each engine operation as a Runnable posted to its own looper. configEngine, preview, joinChannel and leaveChannel all return immediately, and their tasks run in posting order on the HandlerThread. The one way out of that queue is getRtcEngine, and its comment says plainly that calls made on the returned engine run on the caller's thread and not behind queued tasks.

Muting is a routine part of a call, and the worker offers nothing for it. A caller who wants to mute the microphone has to reach through getRtcEngine. Suppose it calls joinChannel("room", 7) and then mutes audio straight away. The join is still waiting in the queue, but the mute runs at once, so the engine sees the mute before the join. With a queued mute, the same sequence gives join first and then mute, which is the order the caller wrote.

I want two methods, muteLocalAudio(boolean) and muteLocalVideo(boolean), built the same way as the existing ones. Each posts a Runnable that calls muteLocalAudioStream or muteLocalVideoStream on the engine. These are the SDK's own mute calls, from the same RtcEngine the file already drives. Like joinChannel and leaveChannel, they ignore the engine's return value. I considered one method with a flag for audio or video. Two methods read more clearly at the call site and match the SDK's split. I also considered adding a render-mode option to preview, since VideoCanvas gets a literal 1 there. That is a smaller gap than ordering, though, so I leave preview alone.

Callers will want to know the current state, for example to draw a mute button. I keep two volatile booleans, mLocalAudioMuted and mLocalVideoMuted. Each is written inside the task, after the engine call, the same way joinChannel writes mChannel and mUid after calling the engine. That means the flag shows the last mute that has actually run, not the last one queued. The fields are volatile because the worker writes them and any other thread may read them. A plain boolean would give no visibility guarantee, and a lock is more than two independent flags need. I could have stored them in EngineConfig, but that class belongs elsewhere and its fields are probably relied on. I would rather not change a shared type for this. Small getters, isLocalAudioMuted and isLocalVideoMuted, expose the flags next to eventHandler.

A few edge cases follow from this. Before any mute task has run, both getters return false, the default for a boolean field. leaveChannel resets only the config, and I leave the mute flags alone there too. The worker records what it applied and makes no assumption about how the engine treats mute across a leave. The flags also cannot see a mute done directly through getRtcEngine. I add that to its comment so nobody trusts the getters after bypassing the queue. If a caller queues muteLocalAudio(true) and then muteLocalAudio(false), the tasks run in that order, and isLocalAudioMuted ends up false.

Other comments need updating as well. The header comment lists the methods that return at once and run later on the thread, so the two mute methods join that list. It also says which state is written after the engine call, and the mute flags belong there now. The getRtcEngine comment gains the note about untracked mutes. Nothing existing changes: configEngine, preview, joinChannel and leaveChannel keep their signatures and behaviour. The config writes stay where they are, so the assertions on mChannel hold as before.

A test should pin down three things. After muteLocalAudio(true), once the queue has drained, isLocalAudioMuted is true and isLocalVideoMuted is still false. A mute queued after joinChannel reaches the engine after the join. A later muteLocalVideo(false) clears the video flag. Because the calls are asynchronous, the test has to wait for the looper to run the posted tasks before checking the getters, just as the existing config checks probably do.

The constraint from post still applies. The thread must be started before any of these methods is called, since getLooper returns null otherwise. Mute calls therefore inherit the same start-first requirement as the rest, which initWorkerThread already satisfies by starting the worker right after constructing it.

@@ -1,7 +1,8 @@
 /*
  * Owns the engine and a HandlerThread whose queue runs its engine tasks one at a time, in posting
- * order. configEngine, preview, joinChannel and leaveChannel return at once, and their work runs
- * later on this thread. EngineConfig is written there too, after the engine call. Engine callbacks
+ * order. configEngine, preview, muteLocalAudio, muteLocalVideo, joinChannel and leaveChannel return
+ * at once, and their work runs later on this thread. EngineConfig and the local mute states are
+ * written there too, after the engine call. Engine callbacks
  * go to the MyEngineEventHandler, which is made with the worker.
  */
 package org.cocos2dx.lua.agoreUtil;
@@ -25,6 +26,12 @@
      * Made in the constructor, so on the caller's thread, not on the worker.
      */
     private final RtcEngine mRtcEngine;
+    /**
+     * Last mute states applied by muteLocalAudio and muteLocalVideo; written on the worker after
+     * the engine call, and volatile so other threads read the latest value.
+     */
+    private volatile boolean mLocalAudioMuted;
+    private volatile boolean mLocalVideoMuted;
 
     public WorkerThread(Context context) {
         super("WorkerThread");
@@ -63,6 +70,34 @@
         });
     }
 
+    /**
+     * Stops or resumes sending the local audio stream. Queued like the other calls, so it runs
+     * after any join or leave posted before it.
+     */
+    public final void muteLocalAudio(final boolean muted) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mRtcEngine.muteLocalAudioStream(muted);
+                mLocalAudioMuted = muted;
+            }
+        });
+    }
+
+    /**
+     * Stops or resumes sending the local video stream. Queued like the other calls, so it runs
+     * after any join or leave posted before it.
+     */
+    public final void muteLocalVideo(final boolean muted) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mRtcEngine.muteLocalVideoStream(muted);
+                mLocalVideoMuted = muted;
+            }
+        });
+    }
+
     public final void joinChannel(final String channel, final int uid) {
         post(new Runnable() {
             @Override
@@ -92,6 +127,8 @@
 
     /**
      * Calls made on the returned engine run on the caller's thread, not behind queued tasks.
+     * Muting through it bypasses the queue and is not reflected in isLocalAudioMuted or
+     * isLocalVideoMuted.
      */
     public RtcEngine getRtcEngine() {
         return mRtcEngine;
@@ -104,4 +141,14 @@
     public MyEngineEventHandler eventHandler() {
         return mEngineEventHandler;
     }
+
+    /** The last state muteLocalAudio applied; false until one has run. leaveChannel keeps it. */
+    public boolean isLocalAudioMuted() {
+        return mLocalAudioMuted;
+    }
+
+    /** The last state muteLocalVideo applied; false until one has run. leaveChannel keeps it. */
+    public boolean isLocalVideoMuted() {
+        return mLocalVideoMuted;
+    }
 }
